Switching the default account today means sending a complete account through the general update, which tears down and recreates that account's message poller although no connection setting has changed. We want to be able to make an existing account the default by giving only its id, with polling left undisturbed and the account keeping its place among the cached ones. The previous default must lose the flag, and both accounts should raise the usual update event. An unknown id or a failed save of the new default should be reported as false and leave the current default alone.

The default flag can be moved at present only as a side effect of something larger. In updateAcc, the branch for old.getIsDefault() && acc.getIsDefault() clears the flag on the previous default when the account being updated carries it. That works, but the class comment says what comes along with it: updateAcc removes one poller and recreates one. A caller who only wants to move the default therefore pays for a restart meant for changed connection settings.

The caller also has to supply a whole account. I know the channel service hands updateAcc an account built from the request data, so a client that wants to flip one flag has to send every field back correctly. If its copy is out of date, it probably overwrites newer settings. An id is enough to say which account is meant, and the cached object already holds the rest.

There is a quieter effect as well. updateAcc calls it.remove() on the entry it updates, so that entry has to be put back, and probably lands at the end. Order is not cosmetic here, because delAcc promotes accs.get(0) when the default is deleted. Choosing a default should not alter which account is next in line, so I want an operation that flips flags in place and never touches the list.

I considered teaching updateAcc to skip the poller restart when only the flag differs. That means comparing every setting a poller depends on, and missing one would leave a poller running on old settings without anyone noticing. It would also change what existing callers get from updateAcc. A separate setDefaultAccount taking an id is narrower, and the callers of the general update keep the behaviour they have.

The method finds the account with getAccountById, which goes through getAccounts, and a null id matches nothing there, so null and unknown ids both come back as false. If the account is already the one getDufaultAccount returns, it answers true with no write and no event. Otherwise it saves the flag on the new account first, and only then clears it on any other flagged account. With that order, a failure of the first save leaves the old default untouched; I set the new account's flag back to false in the cache and return false.

Take a cache of [A, B, C] with B as default, and a request to make A default. Through updateAcc, A's poller is stopped and replaced, A is taken out of the list, B is written with the flag off, and update events go out for A and B. With setDefaultAccount and A's id, A is saved with the flag on, B is saved with it off, an ACCOUNT_UPDATE is raised for B and then one for A, and the list is still [A, B, C]. No poller call is made at all. Repeating the same call finds A as the default already and returns true straight away.

Writing a flag and its account to the store now happens in three situations: clearing the old default in updateAcc, promoting an account in delAcc, and the new method. I put that into saveDefaultFlag, which sets the flag, builds the id condition and returns the result of updateEntity. Raising ACCOUNT_UPDATE is repeated in the same way, so notifyAccountUpdate takes it over. updateAcc still ignores the result of clearing the old flag, and delAcc still raises the event for the promoted account only when its save succeeds, so neither behaves differently.

One case stays imperfect. If the new default is saved but clearing the old one fails, the cache is right while the store may keep two flagged rows. updateAcc ignores the same result today, and I follow it instead of inventing a rollback that could itself fail. If two flagged accounts are ever loaded, picking the second one still works, because the early return compares against what getDufaultAccount gives and not against the account's own flag.

The method is synchronized, like updateAcc, so two switches cannot interleave and leave both accounts flagged. delAcc is not synchronized, so a delete running beside a switch can still overlap with it; that is true beside updateAcc too, and I leave it alone. With a single previous default, both flags have been changed before the first event goes out, so a listener that asks for the default gets the new one. Offering this to clients still needs an entry in the service, which is separate work.

A test should start from three accounts with the middle one as default, switch to the first, and check the flags, the unchanged order, the two update events and the absence of any poller call. It should also pin down false for an unknown id with no writes, true with no event for the current default, and the old default surviving when the first save fails. For the shared helpers, deleting the default should still promote the first remaining account and raise its update event before the delete event.

@@ -2,7 +2,8 @@
  * Keeps a cache of the user accounts whose deleted flag is 0, loaded from DataAccess on the first
  * getAccounts call, and applies adds, updates and deletes to both the store and the cache. Each
  * change raises an account event and keeps MessageTransManager's pollers in step: addAcc adds one,
- * updateAcc removes and recreates one, and delAcc removes one. The default flag is managed here:
+ * updateAcc removes and recreates one, and delAcc removes one. setDefaultAccount changes only the
+ * default flag and leaves the pollers running. The default flag is managed here:
  * the first account added becomes default, making an account default clears the old default, and
  * deleting the default promotes the first remaining cached account.
  */
@@ -73,6 +74,46 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * Makes the account with this id the default and clears the flag on any other account. Pollers
+	 * and the cache order are left alone. Returns false when the id is unknown or the new default
+	 * cannot be saved; the old default then stays.
+	 */
+	public synchronized boolean setDefaultAccount(String accountId) {
+		UserAccount account = getAccountById(accountId);
+		if (account == null)
+			return false;
+		if (getDufaultAccount() == account)
+			return true;
+
+		if (!saveDefaultFlag(account, true)) {
+			account.setIsDefault(false);
+			return false;
+		}
+		for (UserAccount old : getAccounts()) {
+			if (old != account && old.getIsDefault()) {
+				saveDefaultFlag(old, false);
+				notifyAccountUpdate(old);
+			}
+		}
+		notifyAccountUpdate(account);
+		return true;
+	}
+
+	// Sets the flag on the given object and writes the account to the store.
+	private boolean saveDefaultFlag(UserAccount acc, boolean isDefault) {
+		acc.setIsDefault(isDefault);
+		UserAccount condition = new UserAccount();
+		condition.setId(acc.getId());
+		return DataAccess.getInstance().updateEntity(acc, condition);
+	}
+
+	private void notifyAccountUpdate(UserAccount acc) {
+		ChannelEvent channelEvent = new ChannelEvent(
+				ChannelEvent.ACCOUNT_UPDATE, acc);
+		ChannelNotifyManager.getInstance().notifyChange(channelEvent);
 	}
 
 	public UserAccount getAccountById(String accountId) {
@@ -174,10 +215,7 @@
 				it.remove();
 			} else if (old.getIsDefault() && acc.getIsDefault()) {
 				// the updated account becomes the only default
-				old.setIsDefault(false);
-				UserAccount condition = new UserAccount();
-				condition.setId(old.getId());
-				DataAccess.getInstance().updateEntity(old, condition);
+				saveDefaultFlag(old, false);
 				// add notify
 				needNotifyChange.add(old);
 			}
@@ -189,9 +227,7 @@
 		for(UserAccount userAccount : needNotifyChange)
 		{
 			// add notify
-			ChannelEvent channelEvent = new ChannelEvent(
-					ChannelEvent.ACCOUNT_UPDATE, userAccount);
-			ChannelNotifyManager.getInstance().notifyChange(channelEvent);
+			notifyAccountUpdate(userAccount);
 		}
 
 		return true;
@@ -232,17 +268,8 @@
 			// ACCOUNT_UPDATE for B, then ACCOUNT_DEL for A.
 			if (needNewDefault && !accs.isEmpty()) {
 				UserAccount account = accs.get(0);
-				account.setIsDefault(true);
-				// update
-				condition = new UserAccount();
-				condition.setId(account.getId());
-				if (DataAccess.getInstance().updateEntity(account, condition)) {
-					// add notify
-					ChannelEvent channelEvent = new ChannelEvent(
-							ChannelEvent.ACCOUNT_UPDATE, account);
-					ChannelNotifyManager.getInstance().notifyChange(
-							channelEvent);
-				}
+				if (saveDefaultFlag(account, true))
+					notifyAccountUpdate(account);
 			}
 
 			// add notify
